Share cards come out at whatever pixel size the device dictates. The card is laid out at the screen width and the bitmap takes exactly that measured size, so a 720 px phone produces a small picture and a 1440 px phone a PNG with four times as many pixels. Callers should be able to ask for a specific picture width in pixels, on both ways of generating a card and on the generate-and-save path. The card must look the same at any requested width, with its proportions kept. Callers that ask for nothing must keep getting today's size.

generateShareImage measures the inflated card with context.resources.displayMetrics.widthPixels as its width, lays it out, and then creates an ARGB_8888 bitmap of exactly shareView.measuredWidth by shareView.measuredHeight. The layout size and the picture size are therefore the same number. generateShareImageNet also creates its bitmap from the measured size, and it probably measures at the screen width as well. None of the three generating functions takes a parameter that influences the size.

That coupling is the cause of the problem. The screen width is a sensible width for laying the card out, because the layout is presumably designed for a phone screen. It is a poor choice for the size of a picture that leaves the device. Two people sharing the same card get files of different resolution only because their phones differ, and a caller that wants a lighter or a sharper picture has no means to say so.

The first idea the code suggests is to pass another width into the measure call. I reject it, because text sizes and margins depend on the display density and not on the measured width. A card measured at 720 px on a 1440 px phone would keep its full-size text and have half the room for it, so lines would wrap differently and the card would change its shape. The requested width would then alter the design and not only the resolution.

The second idea is to let callers run the finished bitmap through a scaling call. That works for shrinking, but it holds two bitmaps in memory at once, and it blurs text when enlarging, because the glyphs are already rasterised. It would also not help generateAndSaveShareImage, which hands the bitmap straight to saveBitmapToFile and returns only a Uri.

So I keep the layout at the screen width and scale the canvas while the view draws itself. Text is then rasterised at the final size, only one bitmap of the output size is allocated, and line breaks and proportions stay those of the normal layout. The option is a nullable outputWidth placed last in the three generating functions, with null as its default. Null means that the bitmap gets the measured size, as it does today.

The height has to follow from the width, so I do not offer it as a second parameter. It is measuredHeight times the output width divided by measuredWidth. I calculate the product as a Long, since an absurdly large width could otherwise overflow Int and produce a meaningless height. The division drops the fraction, so the real vertical factor differs very slightly from the horizontal one. Giving each axis its own factor makes the drawing end exactly at the last row of the bitmap, and the distortion is less than one pixel over the whole height.

Take a 1440 px screen and suppose the card measures 2561 px high. Today the result is a 1440 by 2561 bitmap, and nothing the caller passes can change that. With outputWidth set to 1080 the height is 2561 times 1080 divided by 1440, which is 1920.75 and becomes 1920. The horizontal factor is 0.75 and the vertical factor is 1920 divided by 2561, about 0.7497. With outputWidth left out, the width is 1440, the height comes back as exactly 2561, and both factors are 1, so the drawing is the same as now.

Enlarging works in the same way. On a 720 px screen with a card measured at 1280 px high, the present code gives 720 by 1280. Asking for 1080 gives 1080 by 1920 with both factors at 1.5. Text gains real detail there, while a bitmap background can only be as sharp as its source and its scaling in the view allow. I see no reason to forbid this, since a uniform picture size across devices is the purpose of the option.

Invalid widths fit into the existing failure contract. For a width of 0 or less, Bitmap.createBitmap throws an IllegalArgumentException, and so it does when the height comes to 0. In generateShareImage the try around the drawing catches that and returns null, and the catch at the end of generateShareImageNet does the same. If the measured width itself were 0, the division would throw an ArithmeticException, which the same handlers turn into null. An extremely large width can still end in an OutOfMemoryError, which is not an Exception and is therefore not caught. I leave that to the caller and do not invent a limit.

Both functions create the bitmap, wrap it in a Canvas and draw the view with the same statements. Adding the scaling twice would invite the two versions to drift apart, so I move those statements into one private helper that takes the laid-out view and the output width. The helper does not catch anything, because each caller already has its own handler and its own log text. In generateShareImageNet the call stays inside the block that runs on the main dispatcher, so the view is still drawn on that thread. The comment about a zero size in generateShareImage has to change as well, because the size now depends on outputWidth too.

FriendHomeActivity, FriendRankingActivity and FriendsFragment call generateAndSaveShareImage, and the latter two also call generateShareImageNet. Since the new parameter comes last and has a default, those calls compile as they are and get the size they get today. saveBitmapToFile needs no change, because it compresses whatever bitmap it receives.

An instrumented test should render one card without the option and check that the bitmap has the screen width. It should then render the same card at half that width and check that the height is half of the first one, rounded down. A third case at a larger width should check that the last row and the last column of the bitmap are painted, provided the card's background covers its whole area. A width of 0 should give null from both generating functions.

@@ -46,10 +46,14 @@
         email: String,
         ranking: Int,
         step: Int,
-        bgUrl: String
+        bgUrl: String,
+        // Width of the saved picture in pixels, the height follows in proportion; null keeps the
+        // size the card is laid out at.
+        outputWidth: Int? = null
     ): Uri? {
         // 1. 生成 Bitmap
-        val bitmap = generateShareImage(context, name, email, ranking, step, bgUrl)
+        val bitmap =
+            generateShareImage(context, name, email, ranking, step, bgUrl, outputWidth)
         // 2. 保存并获取 Uri
         return if (bitmap != null) {
             saveBitmapToFile(context, bitmap)
@@ -64,7 +68,10 @@
         email: String,
         ranking: Int,
         step: Int,
-        bgUrl: String
+        bgUrl: String,
+        // Width of the bitmap in pixels, the height follows in proportion; null keeps the size the
+        // card is laid out at.
+        outputWidth: Int? = null
     ): Bitmap? {
 
         // Inflated with no parent, so the view is never attached to a window and has no size until
@@ -105,6 +112,8 @@
         }
 
         // 强制 measure & layout（让控件大小正确）
+        // The card is laid out at screen width whatever outputWidth says; only the drawing below is
+        // scaled, so text wraps the same way at every output size.
         shareView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 context.resources.displayMetrics.widthPixels,
@@ -122,16 +131,9 @@
 
         // 生成 Bitmap
         return try {
-            // createBitmap throws when the measured width or height is 0; that exception is caught
-            // below and yields null.
-            val bitmap = Bitmap.createBitmap(
-                shareView.measuredWidth,
-                shareView.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            shareView.draw(canvas)
-            bitmap
+            // renderToBitmap throws when the output width or height is not positive; that exception
+            // is caught below and yields null.
+            renderToBitmap(shareView, outputWidth)
         } catch (e: Exception) {
             Log.e("ShareImageGenerator", "生成 Bitmap 失败", e)
             null
@@ -145,7 +147,10 @@
         email: String,
         ranking: Int,
         step: Int,
-        bgSource: Any?
+        bgSource: Any?,
+        // Width of the bitmap in pixels, the height follows in proportion; null keeps the size the
+        // card is laid out at.
+        outputWidth: Int? = null
     ): Bitmap? =
         withContext(Dispatchers.IO) {
             // This try also wraps the inflation and the Glide load, so any exception here,
@@ -207,15 +212,7 @@
                         shareView.measuredHeight
                     )
 
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            shareView.measuredWidth,
-                            shareView.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    val canvas = Canvas(bitmap)
-                    shareView.draw(canvas)
-                    bitmap
+                    renderToBitmap(shareView, outputWidth)
                 }
 
             } catch (e: Exception) {
@@ -223,6 +220,31 @@
                 return@withContext null
             }
         }
+
+    /**
+     * Draws a view that is already measured and laid out into a new ARGB_8888 bitmap.
+     *
+     * outputWidth sets the width of the bitmap, not of the layout: the canvas is scaled, so the
+     * card keeps its proportions. With null the bitmap gets the measured size of the view.
+     * Nothing is caught here; the callers turn exceptions into null.
+     */
+    private fun renderToBitmap(view: View, outputWidth: Int?): Bitmap {
+        val width = outputWidth ?: view.measuredWidth
+        // Multiplied as Long so that a very large width cannot overflow into a wrong height.
+        val height = (view.measuredHeight.toLong() * width / view.measuredWidth).toInt()
+
+        // createBitmap throws when the width or the height is 0 or less.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The height is cut to whole pixels, so each axis gets its own factor and the drawing ends
+        // exactly at the edges of the bitmap.
+        canvas.scale(
+            width.toFloat() / view.measuredWidth,
+            height.toFloat() / view.measuredHeight
+        )
+        view.draw(canvas)
+        return bitmap
+    }
 
     /**
      * 保存 Bitmap 到应用私有目录下的图片文件夹
